When an upload on the video report edit screen fails partway, confirming again repeats finished work. The cover is compressed and sent again. If the video had already been compressed, the retry may even send the large source file instead of the compressed one. A cover that fails to compress or decode leaves the progress dialog open with no explanation.

Confirming again should pick up at the stage that failed and reuse what has already succeeded. A newly chosen cover must still be uploaded. Failed cover preparation should close the dialog and tell the user to retry.

The confirm button has only one entry point into the upload. When Infocheck passes, onRightClick calls Biscuit(tempImgUrl), and every later stage is reached from the callback before it. That is fine for a first attempt. On a second attempt, though, the screen has no idea which stages already succeeded, so it starts from the cover every time.

The waste is the smaller problem. After compression, onPostExecute overwrites videoInfo with the metadata of the compressed file and then uploads compressionPath. On a retry, the cover callback asks videoInfo.isCompress(), which now answers for the compressed file and is probably false, since compression exists to bring the video under that limit. The else branch then calls getVideoUrl(localVideoPath), and localVideoPath still names the source. So the retry can send exactly the file that was judged to need compression.

A concrete case: the cover is /a/c1.jpg, the source is /v/in.mp4 with isCompress() true, and compression yields /v/out.mp4, whose own isCompress() is false. The first confirm sends the cover, compresses, and fails while uploading /v/out.mp4. Under the present lines the second confirm compresses and sends /a/c1.jpg again, sees false, and uploads /v/in.mp4. Under the new lines the cover path matches the one already uploaded, there is no video address yet, /v/out.mp4 exists, and getVideoUrl receives /v/out.mp4 straight away.

A second case is a failure of the last request. Say the video upload returned the address V and the report post then fails. Today V exists only as an argument to httpSubmit, so confirming again goes back to the cover and sends the video once more. With V kept in a field, the second confirm opens the dialog with the submitting text and calls httpSubmit with V. Nothing large travels twice, and the report text is probably read afresh at that point, so a correction made in between should be included.

I need three pieces of memory: the cover path that upFmImg came from, the compressed file's path, and the server address of the video. Each is the direct output of a stage, so I prefer them to a stage counter. A counter would say how far the last attempt got, but it would need separate rules for a user who changes the cover after the video has gone up. With the outputs stored, the next step follows from which of them are still usable.

The decision falls naturally into two methods. startUpload compares tempImgUrl with the uploaded cover path and either runs Biscuit or moves on. continueWithVideo chooses between submitting, uploading the compressed file, compressing, and uploading the source. The cover callback calls continueWithVideo too, so a first attempt and a resumed one share the same choice. On a first attempt both video fields are empty, and it reduces to the isCompress() test that stands in the callback now.

The cover callback should not go back through startUpload. The dialog is probably cancelable, so the user could dismiss it and pick another cover while the first is still in flight. Today the chain then carries on with the cover it began with, and I want to leave that alone. It does mean the uploaded path must be the one the chain started with, not whatever tempImgUrl holds when the response arrives. I therefore hand the path to the compress listener's constructor and on to getImgUrl.

Reading tempImgUrl in the success callback would be shorter but wrong. With /a/c1.jpg in flight and /a/c2.jpg picked meanwhile, the screen would record /a/c2.jpg as uploaded while upFmImg points at the first picture. A later retry would skip the new cover and submit the old one. With the captured path, /a/c1.jpg is recorded, the comparison fails on the next confirm, and /a/c2.jpg is sent.

An empty answer from the server must not count as success for resuming. If getPicture() yields nothing, I leave the uploaded cover path null so that a retry sends the cover again. If getFullPath() yields nothing, the StringUtils.isEmpty check in continueWithVideo treats the video as not uploaded. In both situations the current attempt still proceeds as it does today; only the retry is affected.

The compressed file sits in storage between attempts and could be cleaned away, so I check that it exists before reusing it. If it is gone, the screen has to decide again whether the source needs compression, and that only works if videoInfo still describes the source. This is why onPostExecute should stop overwriting it. The compressed file's metadata is still read and logged, just not stored, and a repeated compression uses the source's measurements. The comment on the videoInfo field has to change to say so.

Resuming is useless if a failed stage never hands the screen back. In myCompressListener, the catch block around decoding and the onError method only write to the log, while Biscuit has already opened the dialog. The user is left watching a cover message that never changes. Both should close the dialog and show a short retry message. I put that in a small uploadFailed method and let the cover request's error branch use it as well, with its existing text unchanged.

I am not certain which thread the compression library uses for its callbacks; it is probably the main one. Because these paths now touch the dialog and a toast, uploadFailed goes through runOnUiThread, which runs the action immediately when it is already on the main thread. That costs nothing and removes the doubt.

httpSubmit only sets the message text and relies on the dialog being open already. When the submit is resumed directly, no earlier stage has opened it, so continueWithVideo calls showDialog first. I considered making httpSubmit open the dialog itself, but that would bring it back after a user had dismissed it during the video upload, which does not happen now. The comment there needs to mention the second way in. The selecting screen starts this one for a result with a bundle, and nothing it passes or receives is affected.

Tests should pin down the choice of stage. A failed upload after compression must retry with the compressed path and send no cover; a failed submit must retry with only the submit. A changed cover after a successful video upload must send the cover and then submit, without the video. A deleted compressed file must lead to compression of the source again. A cover that cannot be decoded must close the dialog. Two chains running at once, after a dismissed dialog and a second confirm, remain possible as they are today, and I leave that for separate work.

@@ -5,7 +5,8 @@
  * cover. Confirming runs a strict chain of callbacks: compress the cover (Biscuit), send it as
  * Base64 (getImgUrl), compress the video when its metadata asks for it (videoCompression), upload
  * the file (getVideoUrl), then post the modified report (httpSubmit). One shared progress dialog
- * tracks each stage, and its message is swapped at each step.
+ * tracks each stage, and its message is swapped at each step. The result of every finished stage
+ * is kept, so confirming again after a failure continues with the stage that failed.
  */
 package com.selravel.smartjilin.view;
 
@@ -156,6 +157,21 @@
      * as the compression source.
      */
     String localVideoPath;
+    /**
+     * Cover path that upFmImg was uploaded from, or null while no cover has been uploaded. When it
+     * differs from tempImgUrl the user has chosen another cover, which must be uploaded first.
+     */
+    private String uploadedCoverPath;
+    /**
+     * Compressed copy of localVideoPath, or null while compression has not succeeded; a retry
+     * uploads this file instead of compressing again.
+     */
+    private String compressedVideoPath;
+    /**
+     * Server URL of the uploaded video, or null while it has not been uploaded; a retry after a
+     * failed submit sends it again without another video upload.
+     */
+    private String uploadedVideoUrl;
 
 
     @Override
@@ -187,10 +203,10 @@
 
             @Override
             public void onRightClick(View v) {
-                // Only a valid form starts the upload chain; each later stage is started from the
-                // callback of the stage before it.
+                // Only a valid form starts the upload chain; it begins at the first unfinished
+                // stage, and each later stage is started from the callback of the one before it.
                 if (Infocheck()) {
-                    Biscuit(tempImgUrl);
+                    startUpload();
                 }
             }
         });
@@ -333,8 +349,59 @@
     }
 
 
+    //从第一个未完成的步骤开始上传
+    private void startUpload() {
+        // The same cover is not sent twice; a newly chosen one always goes through the cover
+        // stages before the video stages are looked at.
+        if (tempImgUrl.equals(uploadedCoverPath)) {
+            MyLog.i(TAG, "封面已上传，继续后续步骤");
+            continueWithVideo();
+        } else {
+            Biscuit(tempImgUrl);
+        }
+    }
+
+    //封面完成后，根据已有结果决定视频的下一步
+    private void continueWithVideo() {
+        if (!StringUtils.isEmpty(uploadedVideoUrl)) {
+            MyLog.i(TAG, "视频已上传，直接提交");
+            // httpSubmit only changes the text, so the dialog has to be opened here.
+            showDialog("数据上传中，请等待!");
+            httpSubmit(uploadedVideoUrl);
+        } else if (compressedVideoPath != null && new File(compressedVideoPath).exists()) {
+            MyLog.i(TAG, "使用已压缩的视频上传");
+            getVideoUrl(compressedVideoPath);
+        } else if (videoInfo.isCompress()) {
+            // videoInfo always describes localVideoPath, so this also holds when the compressed
+            // file of an earlier attempt has been deleted.
+            MyLog.i(TAG, "压缩视频");
+            videoCompression();
+        } else {
+            MyLog.i(TAG, "无需压缩直接上传");
+            getVideoUrl(localVideoPath);
+        }
+    }
+
+    //某一步骤失败，关闭对话框并提示，用户可再次确认继续
+    private void uploadFailed(String tip) {
+        runOnUiThread(() -> {
+            cancelDialog();
+            ToastUtils.toast(tip);
+        });
+    }
+
+
     //处理压缩图片
     class myCompressListener implements CompressListener {
+
+        /**
+         * Cover chosen when this chain started; the user may pick another one while it runs.
+         */
+        private final String coverPath;
+
+        myCompressListener(String coverPath) {
+            this.coverPath = coverPath;
+        }
 
         /**
          * Runs after Biscuit writes the compressed copy; the file is decoded and Base64-encoded,
@@ -344,22 +411,24 @@
         public void onSuccess(String path) {
             MyLog.i(TAG, "图片压缩完成路径=" + path + "\n");
             try {
-                // A decode or encode failure is only logged, so the chain stops here and the
-                // upload does not continue.
+                // A decode or encode failure stops the chain here; the user is told and can
+                // confirm again.
                 InputStream is = new FileInputStream(path);//图片地址
                 Bitmap bitmap = BitmapFactory.decodeStream(is);//生成图片
                 String fmbase64 = new BitmapBase64().bitmaptoString(bitmap);
-                getImgUrl(fmbase64);
+                getImgUrl(fmbase64, coverPath);
             } catch (Exception e) {
                 MyLog.i(TAG, "图片生成bitmap异常");
+                uploadFailed("封面处理失败，请重试");
             }
         }
 
         @Override
         public void onError(CompressException error) {
-            // On compression failure the error is logged with the source path and no upload
-            // starts.
+            // On compression failure the error is logged with the source path, the dialog closes
+            // and no upload starts.
             MyLog.e(TAG, "图片压缩异常 : " + error.getMessage() + " original Path : " + error.originalPath);
+            uploadFailed("封面处理失败，请重试");
         }
     }
 
@@ -374,7 +443,7 @@
                 .path(filepath)
                 .loggingEnabled(true)
                 //压缩监听器
-                .listener(new myCompressListener())
+                .listener(new myCompressListener(filepath))
                 //是否替换原始文件名称
                 .originalName(false)
                 //压缩图片保存的地址
@@ -387,7 +456,7 @@
     }
 
     //获取上传照片的url
-    private void getImgUrl(String base64) {
+    private void getImgUrl(String base64, String coverPath) {
         // The cover is sent as a form field holding the Base64 string, not as a multipart file.
         Map<String, String> params = new HashMap<>();
         params.put("base64Str", base64);
@@ -396,8 +465,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_UploadPictureA, e.getCode(), e.getMessage());
-                        cancelDialog();
-                        ToastUtils.toast("封面上传失败，请重试");
+                        uploadFailed("封面上传失败，请重试");
                     }
 
                     @Override
@@ -406,15 +474,10 @@
                         // sends it later.
                         upFmImg = response.getPicture();
                         MyLog.i(TAG, "服务器回调图片地址:" + upFmImg);
-                        // isCompress() comes from the metadata read in initVideoInfo and decides
-                        // whether the video is re-encoded before upload.
-                        if (videoInfo.isCompress()){
-                            MyLog.i(TAG, "压缩视频");
-                            videoCompression();
-                        }else {
-                            MyLog.i(TAG, "无需压缩直接上传");
-                            getVideoUrl(localVideoPath);
-                        }
+                        // Without a URL the cover does not count as uploaded, so a retry sends it
+                        // again.
+                        uploadedCoverPath = StringUtils.isEmpty(upFmImg) ? null : coverPath;
+                        continueWithVideo();
                     }
                 }) {
                 });
@@ -463,8 +526,9 @@
                     temporaryFileManager.deleteTempFile(file);
                     MyLog.i(TAG, "服务器回调视频地址:" + response.getFullPath());
                     // The server's full video path becomes REPORT_VIDEO_ADDRESS in the final
-                    // submit.
-                    httpSubmit(response.getFullPath());
+                    // submit; it is kept so that a failed submit can be repeated on its own.
+                    uploadedVideoUrl = response.getFullPath();
+                    httpSubmit(uploadedVideoUrl);
                 }
             }) {
             });
@@ -478,7 +542,8 @@
 
     //发布现场报道
     private void httpSubmit(String videoUrl) {
-        // Only the text changes here; the dialog is still showing from the video stage.
+        // Only the text changes here; the dialog was opened by the video stage, or by
+        // continueWithVideo when the video had already been uploaded.
         msg.setText("数据上传中，请等待!");
 
         // A missing department is sent as an empty string instead of null.
@@ -553,10 +618,10 @@
                     ToastUtils.toast("视频压缩失败，请重试");
                     return;
                 }
-                // videoInfo is replaced by the compressed file's metadata before that file is
-                // uploaded.
-                videoInfo = VideoInfoUtils.getVideoInfo(compressionPath, PathUtils.getCacheImg(getCtx()));
-                logVideInfo(videoInfo);
+                // The compressed file is remembered for a retry. Its metadata is only logged;
+                // videoInfo keeps describing the source video.
+                compressedVideoPath = compressionPath;
+                logVideInfo(VideoInfoUtils.getVideoInfo(compressionPath, PathUtils.getCacheImg(getCtx())));
                 getVideoUrl(compressionPath);
             }
         }.execute();
@@ -655,8 +720,8 @@
     }
 
     /**
-     * Metadata of the video being uploaded, first for localVideoPath and after compression for the
-     * compressed file.
+     * Metadata of the source video at localVideoPath; it decides whether and how the video is
+     * compressed, and it is not replaced after compression.
      */
     private VideoInfoUtils.VideoInfo videoInfo ;
 
